The row sort buffer only completes an ORDER BY when it is exactly one unordered column followed by an ordered one. Take a query such as ORDER BY region, city, sales, where region and city are unordered and sales is ordered. The partial sort is never engaged, so rows leave unsorted on sales.

The buffer should accept any run of leading unordered columns followed by an ordered column. It should treat a change in any of those leading values as the end of a group. Queries that work today, including the two-column case, must behave exactly as before.

Today, initialize looks only at the first two entries of the ORDER BY list. If entry 0 is unordered and entry 1 is ordered, it keeps them as leadingOrderBy and trailingOrderBy. Otherwise both stay null and sortRows hands its input back unchanged. In sortRows, each row's leading value is evaluated and compared with previousKey. When it differs, the buffered rows are released, and the row is put into partialRows under its trailing value. The whole mechanism hinges on a single leading column.

That restriction is too narrow. Grouping by several columns is common, and the stream then probably arrives grouped on all of them. Take ORDER BY region, city, sales with region and city unordered and sales ordered. The check fails because orderBy.get(1), city, is not ordered. Nothing is engaged, and no sort on sales happens at all. The user asked for an ordering the engine could cheaply provide and silently gets none.

I want to generalise the leading part into a list. In initialize I count how many consecutive columns from the start report isUnordered. If that count is at least one, and the column right after the run exists and reports isOrdered, the run becomes the leading list and that next column becomes the trailing one. For the two-column case this reduces exactly to the old rule: the count is 1 and orderBy.get(1) must be ordered. So the existing EngineSteps usage, initialize with its terms and then sortRows with rows and a flush flag, keeps getting the same result.

There is a cheaper variant that the code almost suggests: keep a single leading column but pick the last unordered one, city here, as the group key. That is wrong. Two adjacent groups can share a city while differing in region, for example (N, Paris) followed by (S, Paris). Keyed on city alone they would merge into one buffer, and sorting by sales would interleave rows of different regions. That breaks the grouping the stream already had. Likewise, using only the first column, region, would sort sales across cities and scatter the city grouping. A group has to end when any leading value changes, so every leading value must take part.

Because of that, previousKey becomes previousKeys, a list of SortKeyValue holding one value per leading column. I add two small private helpers. evaluateLeadingKeys evaluates each leading column on a row, in ORDER BY order. sameLeadingKeys compares two such lists element by element with the same compare(other, context) != 0 test the loop uses now. It returns false at the first difference. Both lists always have the leading list's length, since they come from the same helper, so indexing by previous.size() is safe. Both helpers declare throws Exception like the surrounding methods, so any failure from evaluate or compare propagates just as it does today.

The field stays named leadingOrderBy but changes type to List<OrderByColumn>. It is private, so no other file depends on it. The null checks in initialize and at the top of sortRows keep their meaning: null still means no partial sort was engaged, and sortRows is then a pass-through. I copy the sublist into a fresh ArrayList instead of keeping a view. That way a later change to the caller's list cannot shift the buffer's columns under it, and subList views fail on structural modification of the backing list. ArrayList is already imported.

Preparation has to cover every leading column. The current code prepares the trailing column and then the single leading one. I keep that order, trailing first, then loop over the leading columns in ORDER BY order. The query note still names only the trailing expression with the same text, because the trailing column is still the one being completed; the leading columns are merely trusted as already grouped. partialRows is still a KeyOrderedTreeMap keyed by the trailing value alone, so rows with equal trailing values keep their arrival order as before.

Several edge cases need checking. If every column is unordered, the run covers the whole list and there is no column after it, so nothing is engaged, as today for [unordered, unordered]. If the first column is not unordered, the count is zero and nothing is engaged, also as today. If the column after the run is neither unordered nor ordered, isOrdered fails and nothing is engaged. A single-column list never gets past the size() > 1 guard. Columns after the trailing one are still ignored, exactly as the old code ignored everything past index 1.

Groups spanning batches must still work. previousKeys survives between calls, just like previousKey did. A group that continues into the next call without flush stays in partialRows and is only released when some leading value changes or flush is true. The first row ever seen finds previousKeys null and just starts the first group.

A concrete example for ORDER BY region, city, sales, with rows (N, A, 5), (N, A, 2), (N, B, 9), (N, B, 1) in one call with flush true. Under the present lines nothing is engaged, because city is not ordered, and the output is the input order: (N,A,5), (N,A,2), (N,B,9), (N,B,1). Under the new lines the leading list is [region, city] and the trailing column is sales. The change from (N,A) to (N,B) releases (N,A,2) and (N,A,5), and flush releases (N,B,1) and (N,B,9). That gives (N,A,2), (N,A,5), (N,B,1), (N,B,9).

For ORDER BY region, sales with rows (N,5), (N,2), (S,1) and flush true, both versions give (N,2), (N,5), (S,1). The leading run has length 1, so only the list wrapping differs.

Tests should pin down five things. First, the three-column example above. Second, the case where two groups share a city but differ in region and must not merge. Third, the unchanged two-column behaviour. Fourth, that [unordered, unordered] and an ordered first column remain pass-throughs returning the very same input list. Fifth, a group split across two sortRows calls, first without flush and then with it.

Besides the code, the class comment and the initialize comment still speak of exactly two columns, and the field comment describes the old condition. I rewrite all three so they describe a run of leading unordered columns followed by an ordered one. The comment in the sortRows loop also changes: it now speaks of a change in any leading value and of previousKeys.

@@ -4,36 +4,40 @@
 import java.util.List;
 
 /**
- * A buffer that reorders rows based on an ordered list of 2 columns: rows sharing the same leading value are
- * reordered by the trailing column.
+ * A buffer that reorders rows based on an ORDER BY list made of a run of leading unordered columns followed by an
+ * ordered column: rows sharing the same values on every leading column are reordered by the trailing column.
  */
 class RowSortBuffer
 {
     /**
-     * Both stay null unless the first ORDER BY column is unordered and the second ordered; a null
-     * leadingOrderBy turns sortRows into a pass-through.
+     * Both stay null unless the ORDER BY list starts with one or more unordered columns immediately followed by
+     * an ordered one; a null leadingOrderBy turns sortRows into a pass-through. leadingOrderBy holds the whole
+     * run of unordered columns, in ORDER BY order.
      */
-    private OrderByColumn leadingOrderBy;
+    private List<OrderByColumn> leadingOrderBy;
     private OrderByColumn trailingOrderBy;
     private ExecFrame context;
-    private SortKeyValue previousKey;
+    private List<SortKeyValue> previousKeys;
     private KeyOrderedTreeMap<SortKeyValue, Row> partialRows;
 
     /**
-     * The parameter is a list of ORDER BY columns. If the first column is unordered and the second one ordered, a
-     * mechanism to reorder the partial stream is engaged.
+     * The parameter is a list of ORDER BY columns. If it starts with one or more unordered columns and the column
+     * right after them is ordered, a mechanism to reorder the partial stream is engaged.
      */
     public void initialize(List<OrderByColumn> orderBy, ExecFrame context) throws Exception
     {
         if (orderBy != null && orderBy.size() > 1)
         {
-            OrderByColumn leading = orderBy.get(0);
-            OrderByColumn trailing = orderBy.get(1);
+            int leadingCount = 0;
+            while (leadingCount < orderBy.size() && orderBy.get(leadingCount).isUnordered())
+            {
+                leadingCount++;
+            }
 
-            if (leading.isUnordered() && trailing.isOrdered())
+            if (leadingCount > 0 && leadingCount < orderBy.size() && orderBy.get(leadingCount).isOrdered())
             {
-                this.leadingOrderBy = leading;
-                this.trailingOrderBy = trailing;
+                this.leadingOrderBy = new ArrayList<OrderByColumn>(orderBy.subList(0, leadingCount));
+                this.trailingOrderBy = orderBy.get(leadingCount);
             }
         }
 
@@ -47,7 +51,10 @@
                             + ExpressionPrinter.getInstance().print(((OrderByTerm) trailingOrderBy).getExpression()),
                     LogCategory.COMMENTS);
             trailingOrderBy.prepare(context);
-            leadingOrderBy.prepare(context);
+            for (OrderByColumn leading : leadingOrderBy)
+            {
+                leading.prepare(context);
+            }
 
             partialRows = new KeyOrderedTreeMap<SortKeyValue, Row>(context);
         }
@@ -68,6 +75,34 @@
     }
 
     /**
+     * Evaluates every leading ORDER BY column on a row, in ORDER BY order.
+     */
+    private List<SortKeyValue> evaluateLeadingKeys(Row row) throws Exception
+    {
+        List<SortKeyValue> keys = new ArrayList<SortKeyValue>(leadingOrderBy.size());
+        for (OrderByColumn leading : leadingOrderBy)
+        {
+            keys.add(leading.evaluate(row));
+        }
+        return keys;
+    }
+
+    /**
+     * Two rows belong to the same leading group only if every leading value compares equal.
+     */
+    private boolean sameLeadingKeys(List<SortKeyValue> previous, List<SortKeyValue> current) throws Exception
+    {
+        for (int i = 0; i < previous.size(); i++)
+        {
+            if (previous.get(i).compare(current.get(i), context) != 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reorder a list of rows. Return whatever part of the list is finalized.
      * 
      * @param flush forces a flush of the buffer and return of all retained rows.
@@ -84,15 +119,15 @@
 
         for (Row r : input)
         {
-            // check the leading order column
-            SortKeyValue currentKey = leadingOrderBy.evaluate(r);
-            // A change of leading key closes the previous group, whose rows can then be released;
-            // previousKey survives across calls so a group may span several input batches.
-            if (previousKey != null && previousKey.compare(currentKey, context) != 0)
+            // check the leading order columns
+            List<SortKeyValue> currentKeys = evaluateLeadingKeys(r);
+            // A change of any leading value closes the previous group, whose rows can then be released;
+            // previousKeys survives across calls so a group may span several input batches.
+            if (previousKeys != null && !sameLeadingKeys(previousKeys, currentKeys))
             {
                 flushPartialRows(output);
             }
-            previousKey = currentKey;
+            previousKeys = currentKeys;
 
             // sort the trailing ORDER BY column, and buffer the row
             SortKeyValue partialKey = trailingOrderBy.evaluate(r);
